The keyword search on the map screen is unreliable. Every keystroke starts its own POI search, and the answers are applied in whatever order they arrive, so the list can end up showing results for an earlier, shorter keyword. Once the location-permission event has re-run setup, each keystroke searches twice. Tapping a result or receiving a search request from elsewhere also searches more than once. A search before the first location fix has no city. Typing should send one search per finished keyword, and only the newest answer should fill the list.

Today the search field's text watcher reads the trimmed text into searchKeyword, updates the style and, for a non-empty keyword, hides the park panel, shows the POI panel and calls findParks straight away. The comment there says it outright: each edit starts a new asynchronous search, and results are applied in whatever order they arrive. findParks builds a PoiSearch.Query, creates a PoiSearch, attaches a listener that writes into poiAdapter and the empty view, and calls searchPOIAsyn. Nothing connects a given answer to the keyword that is current when it returns.

Take typing "mall" as an example. The watcher fires four times, so four searches go out for "m", "ma", "mal" and "mall". If the one for "ma" happens to answer last, the list shows the "ma" results while the field says "mall". The park list has already solved this problem. requestNearParks stores nearParksCall and drops any response whose call is not the stored one. The POI path has no such check, so I want the same latest-wins rule there.

There is a second source of extra searches. initData ends with addTextChangedListener(textWatcher), and the LOCATION_PERMISSION_GRADNED_SUCCESS event calls initData again. A TextView keeps its listeners in a list and does not reject a listener it already holds. After one such event, every keystroke therefore runs the watcher twice and starts two searches. Removing the watcher before adding it keeps a single registration no matter how often initData runs, so I prefer that to changing what the event handler calls.

The third source comes from code setting the text. The PARK_FIND event calls et_inputSelect.setText(key), which makes the watcher search, and then calls findParks(key) itself, so that is two searches for the same key. The POI click listener calls setText(clickedPoi.getTitle()), which starts a search for the title, and then immediately hides the POI panel again, so the search's answer lands in a list nobody is looking at. In both cases the field should simply show the text, and the caller should decide whether to search.

For that I add a small flag, settingTextFromCode, and a helper that raises it around setText. The watcher still runs, so searchKeyword and the search style (back arrow, clear/cancel area) still follow the new text, and an empty text still restores the park panel and closes the keyboard. For non-empty text set from code, it leaves the panels alone and starts nothing. I thought about removing and re-adding the watcher around the call instead, but that would also skip the keyword and style updates the rest of the screen relies on. The helper lowers the flag in a finally block, so an exception cannot leave the field permanently silent. The PARK_FIND handler then shows the POI panel for a non-empty keyword and calls findParks once, immediately. The POI click sets the title, switches back to the park panel and moves the map as before, with no extra search.

For fast typing I want one search per finished word rather than per letter. The watcher therefore no longer searches directly. It posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, 400 ms, and removes any pending one first. The runnable calls findParks(searchKeyword), reading the keyword when it runs, so it always searches what the field holds at that moment. With this, "mall" typed quickly produces one search for "mall" shortly after the last key, instead of four (or eight once the watcher was doubled). The panel switch to the POI list still happens on the keystroke, so the user sees the search area at once, just as now.

Debouncing alone does not make the order safe: a slow answer for "mall" can still arrive after the user has cleared the field or picked a result. So findParks also keeps the PoiSearch it starts in a field, poiSearch. The listener captures its own instance in a final local and returns early unless that instance is still the stored one. The watcher clears poiSearch and removes the pending runnable on every change. That means any text change, whether typed, cleared by the location button, or set by a POI tap, makes in-flight answers stale. The local was named poiSearch before, which would shadow the new field, so I rename it to search.

The comparison is by reference, mirroring call != nearParksCall, and works because each findParks call creates a new PoiSearch. PARK_FIND passes through the watcher first, which clears poiSearch, and then findParks stores the new instance before searchPOIAsyn, so its own answer is accepted. The null-and-empty handling inside the listener stays as it is: no results still hides lvPOIS and shows lyEmpty.

The delayed runnable and a late answer both touch views. onDestroyView now removes the runnable and clears poiSearch before the rest of its teardown. After that, a delayed search cannot start, and a late answer is dropped by the stale check instead of writing into views that are being unbound.

The city code is null until the first successful location fix, and findParks passes it straight into PoiSearch.Query. The query's own comment says an empty string means a nationwide search. So before a fix I pass "" instead of null, which gives a defined area. The field comment on cityCode currently says a search before any fix runs with null, and I update it to say that it then covers the whole country.

Some comments become false and need mending. The watcher comment about results being applied in arrival order goes. findParks' comment claimed that event-driven calls rely on the watcher updating searchKeyword synchronously, so it now says that callers pass the keyword the watcher has just stored. The POI click comment about re-running the search is rewritten, and the onMessageEvent note about re-running initData mentions that the watcher stays registered once. A small showSearchPanel helper replaces the repeated pairs of lyPark and lyPOIS visibility calls, so the watcher, the click listener and the event handler switch panels the same way.

Some behaviour is kept on purpose. clickLocation still clears the text through searchCancel, and the watcher's empty branch still closes the keyboard and shows the park panel. The panel now switches on each non-empty keystroke, but the search itself waits for the pause. PARK_FIND now searches the trimmed searchKeyword rather than the raw key. For a key with surrounding spaces this means " mall " is searched as "mall", which matches what typing the same text would search. An empty or null key behaves as before: the watcher restores the park panel and findParks hides the POI panel. The nearby-park logic, markers, filters and popup are untouched.

A test should pin down several things. Typing several characters quickly leads to exactly one findParks call, for the final keyword, after the delay. Running initData twice still gives one watcher invocation per keystroke. An answer from a superseded PoiSearch leaves poiAdapter unchanged. A PARK_FIND event leads to exactly one immediate search with the POI panel visible. A POI tap sets the field to the title with the park panel visible and no search started. Clearing the text cancels a pending search, and destroying the view cancels it too. A search before any fix builds its query with an empty city rather than null.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -155,8 +157,8 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * Taken from the last fix. It limits the POI search area, so a search before any fix runs with
-     * null here.
+     * Taken from the last fix. It limits the POI search area; before any fix it is null and the
+     * search covers the whole country instead.
      */
     private String cityCode;
     private List<ParkEntity> mParkList = new ArrayList<>();//当前附近的停车场
@@ -175,6 +177,29 @@
 
     //全局变量
     private String searchKeyword = ""; //搜索关键字
+    /**
+     * Pause after the last keystroke before the keyword is searched. Typing a word therefore sends
+     * one search for the finished word instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever keyword the field holds when the delay ends. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findParks(searchKeyword);
+        }
+    };
+    /**
+     * The latest POI search. Answers from any other search are for a keyword the field no longer
+     * holds and are dropped. Cleared whenever the text changes or the view goes away.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * True while code, not the user, sets the field text. The text watcher then still updates the
+     * keyword and style but starts no search of its own.
+     */
+    private boolean settingTextFromCode = false;
 
     @Override
     public int initLayout() {
@@ -202,6 +227,9 @@
         initWidget();
         initLocation();
         initBottomSheetBehavior();
+        // initData runs again on the location permission event. Removing first keeps a single
+        // registration, so one keystroke never runs the watcher twice.
+        et_inputSelect.removeTextChangedListener(textWatcher);
         et_inputSelect.addTextChangedListener(textWatcher);
     }
 
@@ -276,6 +304,9 @@
         // Before super, which unbinds mapView. The location client goes too: its listener draws
         // on this view.
         if (mLocationClient != null) mLocationClient.onDestroy();
+        // A delayed search or a late POI answer would otherwise write into views being unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        poiSearch = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -476,16 +507,17 @@
             // empty and restores the park panel.
             searchKeyword = et_inputSelect.getText().toString().trim();
             setSearchStyle();
+            // Any change makes a search still waiting or already sent stale.
+            searchHandler.removeCallbacks(searchRunnable);
+            poiSearch = null;
             if (TextUtils.isEmpty(searchKeyword)) {
                 closeKey();
-                lyPark.setVisibility(View.VISIBLE);
-                lyPOIS.setVisibility(View.GONE);
-            } else {
-                lyPark.setVisibility(View.GONE);
-                lyPOIS.setVisibility(View.VISIBLE);
-                // Each edit starts a new asynchronous search. Results are applied in whatever
-                // order they arrive.
-                findParks(searchKeyword);
+                showSearchPanel(false);
+            } else if (!settingTextFromCode) {
+                showSearchPanel(true);
+                // The search waits for a pause in typing; each further keystroke restarts the
+                // wait, and only the latest search may fill the list.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -496,6 +528,27 @@
     private void searchCancel() {
         et_inputSelect.setText("");
         closeKey();
+    }
+
+    /**
+     * Puts text into the search field without the text watcher searching for it. The keyword and
+     * search style still follow the new text, and an empty text still restores the park panel.
+     */
+    private void setSearchText(String text) {
+        settingTextFromCode = true;
+        try {
+            et_inputSelect.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
+    }
+
+    /**
+     * Switches the lower area between the POI results and the park panel.
+     */
+    private void showSearchPanel(boolean showPOIS) {
+        lyPark.setVisibility(showPOIS ? View.GONE : View.VISIBLE);
+        lyPOIS.setVisibility(showPOIS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -589,21 +642,28 @@
      * @param key
      */
     private void findParks(String key) {
-        // This checks the field-driven searchKeyword, not key. Event-driven calls set the text
-        // first, and the text watcher updates searchKeyword synchronously before this runs.
+        // This checks the field-driven searchKeyword, not key. Callers pass the keyword the text
+        // watcher has just stored, so both hold the same text.
         if (TextUtils.isEmpty(searchKeyword)) {
             lyPOIS.setVisibility(View.GONE);
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
+        // Before the first location fix there is no city code; an empty area searches the whole
+        // country instead of handing the query a null city.
+        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode == null ? "" : cityCode);
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         // Only page 0 is requested, so at most 50 results are ever shown.
         query.setPageNum(0);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch search = new PoiSearch(getContext(), query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Only the latest search may fill the list. An answer for an earlier keyword, or
+                // one arriving after the text changed or the view went away, is ignored.
+                if (search != poiSearch) {
+                    return;
+                }
                 //解析result获取POI信息（1000为成功）
                 List<PoiItem> pois = (rCode == 1000 && result != null) ? result.getPois() : null;
                 // A failed search or a null or empty result shows the empty view. The adapter keeps
@@ -623,7 +683,8 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        poiSearch.searchPOIAsyn();
+        poiSearch = search;
+        search.searchPOIAsyn();
     }
 
     ////////////////////////////////////////////////////////////
@@ -637,13 +698,11 @@
         onPOIClickListener = (position, poiItem) -> {
             closeKey();
             // The item is read from the adapter by position, ignoring the poiItem argument.
-            // Setting the title as the field text re-runs the text watcher and starts another
-            // search for that title. The visibility lines that follow then restore the park panel
-            // over the POI list.
+            // The title goes into the field without starting a search, and the park panel
+            // replaces the POI list; the camera move then fetches parks around the place.
             PoiItem clickedPoi = poiAdapter.getPois().get(position);
-            et_inputSelect.setText(clickedPoi.getTitle());
-            lyPark.setVisibility(View.VISIBLE);
-            lyPOIS.setVisibility(View.GONE);
+            setSearchText(clickedPoi.getTitle());
+            showSearchPanel(false);
             moveMap(clickedPoi.getLatLonPoint().getLatitude(), clickedPoi.getLatLonPoint().getLongitude());
         };
     }
@@ -738,14 +797,19 @@
         if (event instanceof ParkAction) {
             if (event.getType().equals("PARK_FIND")) {
                 String key = (String) event.getData();
-                et_inputSelect.setText(key);
-                findParks(key);
+                // The field is filled without a search of its own, so exactly one search runs
+                // here, and it starts at once rather than after the typing pause.
+                setSearchText(key);
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    showSearchPanel(true);
+                }
+                findParks(searchKeyword);
             }
         } else if (event instanceof LocationAction) {
             if (event.getType().equals("LOCATION_PERMISSION_GRADNED_SUCCESS")) {
                 RLogUtil.i("LocationAction");
                 // Re-runs all of initData, including initWidget, which builds a new POI adapter
-                // and progress manager.
+                // and progress manager. The text watcher stays registered only once.
                 initData();
             }
         }
